The mailer test claims that SimpleMailer sends with the SMTP settings from the shared properties, but it only ever points the cache at one server. A mailer that read the host and port once and kept them would pass every check here. The test should show that a change of server in the shared properties between two messages is followed, and that each message lands only on the server named when it was sent. The existing checks also need to keep working as more messages are delivered during the run, since they currently assume which message came first.

Right now the class starts a single GreenMail SMTP server on a free loopback port, fills one Properties with MailHost, MailPort, MailUser and MailPassword, and each test puts a SharedPropsCacheable built from it into the cache before calling SimpleMailer.sendMessage. The delivery test then waits for one message and reads smtp.getReceivedMessages()[0]. The skip test counts the messages first and checks that the count has not moved.

The gap is that the settings never change during the run. Every message that is really sent goes to the same host and port, so the suite cannot tell a mailer that looks at the shared properties for each message apart from one that builds its session or transport once from whatever it saw first and keeps using it. The class comment says the mailer sends "with the SMTP settings from the shared properties". Reading the cache only once would still satisfy every assertion here, and the whole point of keeping these settings in a cache is that they can change while the node runs.

The direct way to show this is a second GreenMail server on another free port with its own account, and a second Properties that names it. A new test first sends with the first server's props and waits for that message. It then puts the second server's props into the cache, sends again, and checks three things: the second server receives the second message with the expected subject and body, the first server received exactly one new message, and that message is the first one. If the mailer kept the old settings, the second message would land on smtp, other.waitForIncomingEmail would time out and return false, and the assertTrue would fail.

I considered the simpler approach of changing only MailPort in the existing props and pointing it at a closed port, so the send would fail. That depends on how sendMessage reports a failed connection, whether it throws, logs or swallows the error, and I have not pinned that down. It would also prove only that the mailer noticed something had changed, not that the message went where the new settings point. A second live server turns the question into a positive delivery check that needs nothing beyond what the file already uses.

Starting two servers makes the port code worth pulling into a helper, and the same goes for filling the four properties. The helper keeps the existing trick: binding port 0 on the loopback address and closing the socket right away. The order inside start matters. The first server must already be started, and so bound, before the second free port is requested. Otherwise the system could hand out the same port twice between the socket closing and GreenMail binding. The second account uses its own login and password, so the second Properties differs from the first in user and password as well as port. The stop method has to stop the second server too, before the saved props are restored.

With more messages sent during the run, the delivery test's use of index 0 becomes a real weakness. JUnit Jupiter orders methods deterministically but not by source position, so the change-of-server test may well run first. Suppose it does, and it delivers "First run" to smtp. Under the present lines the delivery test would then wait for one message, which is already there, read getReceivedMessages()[0], and compare the subject of "First run" with appendHostName("Backup done"). That fails even though the mailer is fine.

The fix follows the pattern the skip test already uses. The delivery test counts smtp's messages before sending. It waits until before + 1 messages have arrived in total, because waitForIncomingEmail counts everything the server has received. Then it reads the message at index before. In the same example, before is 1, the wait is for 2 messages, and index 1 is the "Backup done" message, so the subject, recipient and body checks compare the right message. The comment that says the call waits "for one message" has to be reworded, because it now waits for a total.

Both remaining tests can also be sharpened against the second server at little cost. The delivery test records the second server's count and asserts that it has not moved, so a message meant for the configured server cannot turn up elsewhere. The skip test does the same, so with SkipEmails set to "true" neither server receives anything. Its props are copied from the first server's, so the old check on smtp stays exactly as it is. The new check on other only adds to it, and its comment about "the other test" becomes "the other tests".

In the new test, the first wait on smtp has a real role. It makes sure the first message has arrived before the cache is switched, so the final count on smtp reflects that send alone. If it were skipped, a slow delivery to smtp could be mistaken for the second message going to the wrong place, or the reverse. The assertion near the end that smtp holds exactly before + 1 messages also catches a mailer that sends the second message to both servers, or that retries on the old host.

Recipients stay "ops@localhost" on both servers. GreenMail accepts mail for addresses it has no account for, as the existing test already relies on, since only "autosend@localhost" is set up there. Subjects are again compared with SimpleMailer.appendHostName, so the new test does not depend on the licence or host text that is added. The licence setup in start is left as it is, and it still runs before any message is sent.

The file header has to describe two servers and three tests now. The names of the existing tests, the HOST constant and the saved and restored props all stay as they are. Nothing outside the test class changes: the only calls are ones already in use here, GreenMail's server methods and the two SimpleMailer methods the file already calls. No new import is needed, because ServerSocket and InetAddress simply move into the helper.

@@ -1,9 +1,11 @@
 /*
- * Starts a GreenMail SMTP server on a free loopback port with one account, fills a Properties with
- * its host, port, user and password, and saves the cached shared props so they can be restored
- * after all tests. Each test puts its own SharedPropsCacheable into the cache before calling
- * SimpleMailer.sendMessage. One test checks the delivered message. The other sets SkipEmails and
- * checks the text printed to System.out while no message arrives.
+ * Starts two GreenMail SMTP servers, each on its own free loopback port with one account, fills a
+ * Properties for each with its host, port, user and password, and saves the cached shared props so
+ * they can be restored after all tests. Each test puts its own SharedPropsCacheable into the cache
+ * before calling SimpleMailer.sendMessage. One test checks the delivered message. One switches the
+ * cached props from the first server to the second between two sends and checks that each message
+ * reaches the server named at the time it was sent. The last sets SkipEmails and checks the text
+ * printed to System.out while no message arrives on either server.
  */
 package com.rb.util.system;
 
@@ -35,26 +37,27 @@
 class SimpleMailerTest {
 	static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 	private static GreenMail smtp;
+	private static GreenMail other;
 	private static SharedPropsCacheable saved;
 	private static Properties props = new Properties();
+	private static Properties otherProps = new Properties();
 
 	@BeforeAll
 	static void start() throws Exception {
 		TestNode.start();
-		int port;
-		// Port 0 lets the system pick a free port; the socket is closed at once so that GreenMail
-		// can bind to that port.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		smtp = new GreenMail(new ServerSetup(port, HOST, ServerSetup.PROTOCOL_SMTP));
 		// The account's login and password are the same as MailUser and MailPassword below.
 		smtp.setUser("autosend@localhost", "autosend", "mail-pw");
 		smtp.start();
-		props.setProperty("MailHost", HOST);
-		props.setProperty("MailPort", String.valueOf(port));
-		props.setProperty("MailUser", "autosend");
-		props.setProperty("MailPassword", "mail-pw");
+		fillMailProps(props, port, "autosend", "mail-pw");
+		// A second server with its own account shows whether the mailer reads the settings again for
+		// each message. It asks for its port only after smtp is bound, so the two cannot collide.
+		int otherPort = freePort();
+		other = new GreenMail(new ServerSetup(otherPort, HOST, ServerSetup.PROTOCOL_SMTP));
+		other.setUser("relay@localhost", "relay", "relay-pw");
+		other.start();
+		fillMailProps(otherProps, otherPort, "relay", "relay-pw");
 		saved = GlobalCacheService.getSharedPropsCache().getProps();
 		// the subject names the licensed host: the master DB holds no licence, so the node runs as evaluation
 		MasterDbTestDatabase.registerAsRB();
@@ -66,21 +69,59 @@
 	@AfterAll
 	static void stop() {
 		smtp.stop();
+		other.stop();
 		GlobalCacheService.getSharedPropsCache().put(saved);
+	}
+
+	/** Port 0 lets the system pick a free port; the socket is closed at once so that GreenMail can bind to that port. */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return free.getLocalPort();
+		}
+	}
+
+	private static void fillMailProps(Properties target, int port, String user, String password) {
+		target.setProperty("MailHost", HOST);
+		target.setProperty("MailPort", String.valueOf(port));
+		target.setProperty("MailUser", user);
+		target.setProperty("MailPassword", password);
 	}
 
 	@Test
 	void sendsThroughTheConfiguredServer() throws Exception {
 		GlobalCacheService.getSharedPropsCache().put(new SharedPropsCacheable(props));
+		// Counting first lets the test pick its own message, whatever the other tests delivered.
+		int before = smtp.getReceivedMessages().length;
+		int otherBefore = other.getReceivedMessages().length;
 		SimpleMailer.sendMessage("ops@localhost", "Backup done", "all files saved");
-		// Waits up to 5000 ms for one message; false means none arrived.
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMessage msg = smtp.getReceivedMessages()[0];
+		// Waits up to 5000 ms until before + 1 messages have arrived in all; false means this one did not.
+		assertTrue(smtp.waitForIncomingEmail(5000, before + 1));
+		MimeMessage msg = smtp.getReceivedMessages()[before];
 		// The subject is compared with appendHostName's output, so the test does not depend on the
 		// host text that is added.
 		assertEquals(SimpleMailer.appendHostName("Backup done"), msg.getSubject());
 		assertEquals("ops@localhost", msg.getAllRecipients()[0].toString());
 		assertEquals("all files saved", GreenMailUtil.getBody(msg));
+		assertEquals(otherBefore, other.getReceivedMessages().length);
+	}
+
+	@Test
+	void followsAChangeOfServerBetweenMessages() throws Exception {
+		int before = smtp.getReceivedMessages().length;
+		int otherBefore = other.getReceivedMessages().length;
+		GlobalCacheService.getSharedPropsCache().put(new SharedPropsCacheable(props));
+		SimpleMailer.sendMessage("ops@localhost", "First run", "sent to the first server");
+		assertTrue(smtp.waitForIncomingEmail(5000, before + 1));
+		// The cache now names the second server; a mailer that kept the first settings would deliver
+		// this message to smtp again and none would reach other.
+		GlobalCacheService.getSharedPropsCache().put(new SharedPropsCacheable(otherProps));
+		SimpleMailer.sendMessage("ops@localhost", "Second run", "sent to the second server");
+		assertTrue(other.waitForIncomingEmail(5000, otherBefore + 1));
+		MimeMessage msg = other.getReceivedMessages()[otherBefore];
+		assertEquals(SimpleMailer.appendHostName("Second run"), msg.getSubject());
+		assertEquals("sent to the second server", GreenMailUtil.getBody(msg));
+		assertEquals(before + 1, smtp.getReceivedMessages().length);
+		assertEquals(SimpleMailer.appendHostName("First run"), smtp.getReceivedMessages()[before].getSubject());
 	}
 
 	@Test
@@ -89,9 +130,10 @@
 		skip.putAll(props);
 		skip.setProperty("SkipEmails", "true");
 		GlobalCacheService.getSharedPropsCache().put(new SharedPropsCacheable(skip));
-		// Counting first lets the test show that no new message arrived, whatever the other test
+		// Counting first lets the test show that no new message arrived, whatever the other tests
 		// delivered.
 		int before = smtp.getReceivedMessages().length;
+		int otherBefore = other.getReceivedMessages().length;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The stream flushes automatically, so the printed text is in the buffer when it is read.
@@ -106,5 +148,6 @@
 		// name, then the body, joined by \n.
 		assertTrue(printed.toString().contains("Send emergency email:\n" + SimpleMailer.appendHostName("Disk full") + "\nclean up"));
 		assertEquals(before, smtp.getReceivedMessages().length);
+		assertEquals(otherBefore, other.getReceivedMessages().length);
 	}
 }
